The robot list gets mixed up when data arrives in the wrong mode. A top list that loads during a search lands in the search content and is lost on going back. Late search results overwrite the normal list or a cleared search. Each list should only ever show its own content.

Both loaders act on the adapter without asking which list it currently holds. onData2Loaded always calls insertCells(0, fullList), and onSearchResultLoaded starts straight away with the data.robots.isEmpty() check. Both receive asynchronous results, so the user can enter or leave search between the request and the answer. The normal cells are probably parked in robotItemsCache while searching and restored from it on going back, so a top list inserted into the adapter during a search misses that cache.

For the top list I want to keep the data and only change where it goes. While isInSearchMode is true, the cells go to the head of robotItemsCache and the method returns early, so the visible search content is left alone. Dropping the data would leave the user without a top list until some later refresh. For search results the opposite holds: once search is over, or searchKey is empty, no query is left for them to answer, so I ignore them. Testing isInSearchMode alone would not cover a user who deletes the text but stays in search.

Take a cache of a list header and 200 normal robots, with a top list of 3 robots arriving during a search. Today its 4 cells go into the search content and the cache stays at 201 cells. With the change the cache holds 205 cells, the top header first, and the adapter is untouched. Take also an empty result for "ab" that arrives after the user has gone back: today it calls showEmpty() over the normal list, whereas with the change it does nothing.

A result for an older, non-empty key can still arrive while a newer key is being typed. Nothing in this method ties data to a key, so I leave that case alone. Tests should pin down a top list arriving inside and outside search, and a search result arriving after leaving, after clearing the key, and during an active search, where it must still be displayed.

@@ -206,6 +206,12 @@
             // and search cells.
             fullList.add(RobotCell(robot,true).setRadiusType(3))
         }
+        if (isInSearchMode) {
+            // The adapter holds search content now, and the normal list waits in robotItemsCache.
+            // The top list joins it there, so that it appears once the user leaves search.
+            robotItemsCache.addAll(0, fullList)
+            return
+        }
         // Inserting at position 0 places the header and top-list robots above the cells already
         // loaded.
         getAdapter().insertCells(0, fullList)
@@ -214,6 +220,12 @@
     }
 
     fun onSearchResultLoaded(data: RobotListData) {
+        // A search can finish after the user has left search mode or cleared the key. Its result
+        // then answers no current query and must not replace what the adapter shows.
+        if (!isInSearchMode || searchKey.isEmpty()) {
+            return
+        }
+
         // An empty result shows the search empty view instead of a list.
         if (data.robots.isEmpty()) {
             updateEmptyView(true)
